When a response carries no usable data, only lists get a fitting empty value; every other request is given an empty object. A request for a Set, an array, a String, a Boolean or a number cannot be read from an empty object, so a success with null data, or a body whose data has the wrong shape, ends in a parse error instead of a response. Give these requests empty data that fits: an empty collection or array, an empty string, false or zero. Requests for a list or a plain object should get what they get today.

The converter supplies empty data in two situations. When a parsed response is a success and getData() is null, it asks Gson for empty data of the requested type. When the first parse throws, it replaces "data" in the body text and the parse is retried. In both situations the choice is only between an empty array and an empty object, and the single test that decides is whether the raw type is assignable to List.

That test is narrower than what Gson reads from an array, and it has no answer at all for scalars. Gson reads any Collection from a JSON array, Set and Queue included, and Java arrays too. A String, a Boolean or an Integer comes from a JSON scalar. For all of these, {} is not an empty value but a value of the wrong shape, so Gson refuses it with a syntax exception.

The two places also make each other worse. Take a request typed DDHttpResponse<Set<Foo>> and a success with null data. The first parse works, then the fill-in calls gson.fromJson with "{}" for Set<Foo>, which throws inside the try. The catch block takes over, finds that Set is not assignable to List, and writes {} into "data". The retried parse meets an object where a set belongs and fails again, and that failure probably reaches the caller. A perfectly good answer with nothing in it turns into an error. With the wider rule the fill-in reads "[]", the set is empty, and the catch block is never entered.

The other path matters at least as much, because it hides the server's own answer. Suppose a DDHttpResponse<String> request gets {"code":"40426","data":{}}. The object cannot be read as a String, so the first parse throws, and the present code substitutes {} for {}, which changes nothing. The code that is meant to become TokenInvalidException is lost behind a syntax error. With an empty string in "data", the body parses, the code is available, and the expired login is recognised as such.

I want one rule that both places share, since today they each carry their own version and the versions already differ slightly. The fill-in resolves the raw type through TypeToken, while the catch block unwraps ParameterizedType by hand and falls back to {} for anything that is not a Class, such as a wildcard or a generic array. TypeToken handles those forms as well, so I take its way for both. A bounded wildcard over a list then gets [] on the retry too, which matches what the fill-in already does for it.

The rule is best expressed as JSON text. The fill-in already hands text to gson.fromJson, and text distinguishes an empty string, written as two quotes, from no input at all, which Gson would read as null. The retry needs a value to put into a JSONObject, and JSONTokener from the same org.json library turns the text into the right kind: a JSONObject, a JSONArray, a String, a Boolean or a number. Its nextValue can throw JSONException, which the existing catch around that block already covers. Keeping Object values instead would force a second conversion for the fill-in, and the string case would be easy to get wrong there.

Another possibility is to leave "data" null for scalars. The comment at the fill-in says why that is unattractive: RxUtils.handleResult hands out its empty list when there is no data, and a caller expecting a String or an Integer would then hold a list. Zero and false are less obviously empty than [] or {}, and a malformed number in a success will now read as 0 instead of failing. I accept that because objects and lists already behave this way, and the error is still logged before the retry.

Types outside the rule keep {}. That covers plain model classes, maps, and also enums and characters, for which no natural empty value exists, so they go on failing as they do now. In the catch block, a requested type without type arguments also keeps {}, and the length guard stays because a ParameterizedType can legitimately have none. List requests still get [], since every List is a Collection.

Nothing changes for whoever builds the converter: GsonConverterFactory2 passes gson, adapter and type, and the constructor keeps that shape. The comments at the top, on the type field and at the fill-in describe a choice between two forms, so they have to be reworded to stay true. The List and JSONArray imports lose their last use, while Collection and JSONTokener come in.

Tests should run both paths for each kind. A success with null data should give an empty Set, a zero-length array, "", false and 0, while List<Foo> still gives an empty list and a model class an empty instance. Bodies with data of the wrong shape should give the same values while the server's code survives, and the 40426 body for a String request should end in TokenInvalidException. An enum request with null data is worth pinning as still failing, so that a later extension is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole response body as a string and parses it with the Gson adapter, casting the
- * result to DDHttpResponse. If parsing throws, "data" is replaced with {} or [] and the parse is
- * retried. A success with null data gets empty data of the requested type. Code "40426", which
+ * result to DDHttpResponse. If parsing throws, "data" is replaced with empty data of the requested
+ * type ([], "", false, 0 or {}) and the parse is retried. A success with null data gets the same
+ * empty data. Code "40426", which
  * SignInterceptor produces from HTTP 426, becomes TokenInvalidException, and the body is closed in
  * every case.
  */
@@ -17,13 +18,13 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -32,7 +33,7 @@
     private final TypeAdapter<T> adapter;
     /**
      * The full requested type, e.g. DDHttpResponse<List<Foo>>; its first type argument decides
-     * between [] and {}.
+     * which empty data is used.
      */
     private final Type type;
 
@@ -56,23 +57,21 @@
             // Any Throwable here, including a failed cast or a null result reaching isSuccess,
             // leads to the retry path.
             httpResponse = (DDHttpResponse) adapter.fromJson(decodedRespBodyString);
-            // A success without data gets the empty data of the requested type ([] for a list, {}
-            // otherwise), so RxUtils.handleResult does not hand its empty list to an object request.
+            // A success without data gets the empty data of the requested type (see emptyJson), so
+            // RxUtils.handleResult does not hand its empty list to a request for something else.
             if (httpResponse.isSuccess() && httpResponse.getData() == null && type instanceof ParameterizedType) {
                 // For DDHttpResponse<List<Foo>> this is List<Foo>, whose raw type List selects
                 // "[]".
                 Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                boolean list = List.class.isAssignableFrom(TypeToken.get(dataType).getRawType());
-                httpResponse.setData(gson.fromJson(list ? "[]" : "{}", dataType));
+                httpResponse.setData(gson.fromJson(emptyJson(dataType), dataType));
             }
         } catch (Throwable e) {
             Logger2.error("Jalnelix", "convert: " + e.getMessage());
 
-            // 解析失败时，将 data 替换为空对象（列表类型为空数组）后重新解析
-            Object dataJsonObject = new JSONObject();
+            // 解析失败时，将 data 替换为请求类型对应的空值后重新解析
+            String emptyData = "{}";
 
-            // An empty array replaces data only when the first type argument, or its raw type, is a
-            // Class assignable to List. Every other case uses {}.
+            // Without a type argument to go by, data becomes {}.
             if (type != null && type instanceof ParameterizedType) {
 
                 ParameterizedType parameterizedType = (ParameterizedType) type;
@@ -80,17 +79,7 @@
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
 
                 if (actualTypeArguments != null && actualTypeArguments.length != 0) {
-                    Type actualTypeArgument = actualTypeArguments[0];
-                    if (actualTypeArgument instanceof ParameterizedType) {
-                        // For a parameterized argument such as List<Foo>, the raw type List is
-                        // what gets tested.
-                        actualTypeArgument = ((ParameterizedType) actualTypeArgument).getRawType();
-                    }
-                    if (actualTypeArgument != null && actualTypeArgument instanceof Class<?>) {
-                        if (List.class.isAssignableFrom((Class<?>) actualTypeArgument)) {
-                            dataJsonObject = new JSONArray();
-                        }
-                    }
+                    emptyData = emptyJson(actualTypeArguments[0]);
                 }
 
             }
@@ -100,7 +89,7 @@
                 // unchanged string is parsed again below.
                 JSONObject decodedRespBodyJsonObject = new JSONObject(decodedRespBodyString);
                 decodedRespBodyJsonObject.remove("data");
-                decodedRespBodyJsonObject.putOpt("data", dataJsonObject);
+                decodedRespBodyJsonObject.putOpt("data", new JSONTokener(emptyData).nextValue());
                 decodedRespBodyString = decodedRespBodyJsonObject.toString();
             } catch (JSONException e2) {
             }
@@ -122,4 +111,25 @@
             value.close();
         }
     }
+
+    /**
+     * Returns the JSON text of the empty data for a requested data type: [] for a collection or an
+     * array, "" for a String, false for a Boolean, 0 for a number and {} for everything else.
+     */
+    private static String emptyJson(Type dataType) {
+        Class<?> rawType = TypeToken.get(dataType).getRawType();
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            return "[]";
+        }
+        if (rawType == String.class) {
+            return "\"\"";
+        }
+        if (rawType == Boolean.class) {
+            return "false";
+        }
+        if (Number.class.isAssignableFrom(rawType)) {
+            return "0";
+        }
+        return "{}";
+    }
 }
